The hosts blocker dialog opens two input streams and never closes them: one for the stored hosts file when the dialog is built, and one for the file the user picks. Both should be closed once read, whether the read succeeds or fails.

When the dialog is built, the constructor asks `assetProvider.getInputStream(AssetProvider.Asset.HOSTS_FILE)` for the stored hosts file and passes it to `IOUtils.toByteArray`. The picker's result listener does the same with `FilePickerUtils.openInputStream(getContext(), data)`. `toByteArray` reads a stream to its end but does not close it, and neither place closes it afterwards. So every dialog opened on a clone that has a hosts file leaves a file handle open, and every pick leaves a content stream open. A failed read leaves one open as well.

The write path in the OK handler already shows how this code handles streams. It takes the stream, writes inside try, and calls `IOUtils.closeQuietly` in finally. I follow the same pattern for both reads. That keeps the style consistent and needs no new import. Try-with-resources would also work, but it looks foreign beside the existing write code. Wrapping only the read in an inner try keeps the outer catch in place, so an exception still reaches `LogUtils.logWarning("s4", e)` exactly as before.

Behaviour should not change except that handles are released. If the stored asset is missing, `hostsFile` is null and the existing null check skips both the read and the close. In the picker, a null stream still makes `toByteArray` throw before anything is set. `closeQuietly(null)` does nothing, and the outer catch logs the exception, so the earlier `hostsFileData` stays. The comment about failed picks keeping the earlier data is therefore still true. A test should check that the stream is closed after a successful read and after one that throws partway.

Take a stored 1 KB hosts file. Today the constructor sets `hostsFileData` to those 1024 bytes and leaves the asset stream open until it is garbage collected. With the change it sets the same 1024 bytes and closes the stream at once. Now take a pick whose read throws an IOException partway through. Today the exception is logged, the old data is kept, and the stream stays open. With the change the same log and the same kept data follow, and the stream is closed in finally.

@@ -58,7 +58,11 @@
         try {
             InputStream hostsFile = assetProvider.getInputStream(AssetProvider.Asset.HOSTS_FILE);
             if (hostsFile != null) {
-                state.hostsFileData.set(IOUtils.toByteArray(hostsFile));
+                try {
+                    state.hostsFileData.set(IOUtils.toByteArray(hostsFile));
+                } finally {
+                    IOUtils.closeQuietly(hostsFile);
+                }
             }
         } catch (Exception e) {
             LogUtils.logWarning("s4", e);
@@ -130,7 +134,13 @@
                                 try {
                                     // Only a successful pick replaces the bytes; a read failure is
                                     // logged and the earlier data is kept.
-                                    state.hostsFileData.set(IOUtils.toByteArray(FilePickerUtils.openInputStream(getContext(), data)));
+                                    // The picked stream is closed whether or not the read succeeds.
+                                    InputStream pickedFile = FilePickerUtils.openInputStream(getContext(), data);
+                                    try {
+                                        state.hostsFileData.set(IOUtils.toByteArray(pickedFile));
+                                    } finally {
+                                        IOUtils.closeQuietly(pickedFile);
+                                    }
                                 } catch (Exception e) {
                                     LogUtils.logWarning("s4", e);
                                 }
